When the server list or the server count of a map fails to load, the screen gets only a message. Both requests report through the same channel, so the screen cannot tell which one failed or with what arguments, and the user has no simple way to try again.

Let a screen ask for whatever failed to be tried again, without saying what it was. Only the latest list request and the latest count request matter, and anything that succeeded or is still running must not be sent twice. The screen should learn whether anything was resent. Existing calls must behave as before.

Both failure branches in this ViewModel end the same way: they assign response.rmsg to requestFailLiveData and stop. That is enough for a toast, but not for a retry button. An observer receives a string that carries neither the kind of request nor its arguments, so a screen that wants to try again has to keep its own record of what it last asked for and then guess which of the two requests the message belongs to.

The class is already half prepared for this. The comment on cookie says the cursor changes only on success, so that a failed page can be retried with the same cursor. What is missing is any memory of the request itself. PublicServerActivity calls loadList with both true and false, so a retry has to know which of the two it repeats: the flag decides whether the cursor is cleared first and, going by the parameter's role, whether the result replaces the list or extends it.

I want the ViewModel to remember the latest list request and the latest count request, each with a failed mark, and to offer one public function that resends those that are marked. A small private class holding a resend lambda and the mark covers both shapes of arguments, so I don't need a separate record type for each. The lambda simply calls the public loading function again, which means a retry goes through exactly the same path as the first attempt, including clearing the cursor for a first page.

The alternative the code suggests is to split requestFailLiveData in two, or to put a richer type in it. That changes what existing observers receive and still leaves every screen to store the arguments. Retrying automatically inside the coroutine is another option, but it would delay or repeat the message, and nobody has asked for requests to be sent without the user wanting them. An explicit call leaves that decision with the screen.

Overlapping calls are the part to get right. Each call to loadList creates a fresh record and stores it as the latest before it launches. If an older call fails afterwards, it marks its own record, which nothing refers to any more, so the retry ignores it. I need no comparison or counter for that. The same replacement protects against a double tap: the first retry calls loadList, which installs an unmarked record, so a second retry made while the first is still running finds nothing to send and returns false.

The order inside the failure branch matters too. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer may ask for the retry from within its callback. The mark therefore has to be set before the message goes out, otherwise that retry would find nothing. Collecting the marked records into a list before resending also means that a resent request which fails at once is not picked up again in the same pass.

Take loadList("m1", false) with cookie at "c1", and let it fail. Today requestFailLiveData gets the message, cookie stays "c1", and that is all that is left of the attempt. With the new code the message and the cursor are the same, but the record is marked, so a retry calls loadList("m1", false) again, still from "c1", and returns true. For the count, getPublicServerCount("m1", 2) that fails leaves only a message today; afterwards a retry repeats it with "m1" and 2. If the list request succeeded in the meantime, its record is unmarked and only the count goes out.

One limit is deliberate: only the latest count request is remembered. If a screen asks for counts of several data types at once, a failure of an earlier one is not retried. All counts land in getPublicServerCountLiveData, which holds a single value, so the latest request is probably the one that matters, but it is worth checking how MapDetailProvider and DowntownDetailActivity use it. Signatures and published values stay as they are, so those callers need no change.

Tests should pin down that a retry with no failure returns false and sends nothing, that a failed later page is resent as a later page and a failed first page as a first page, and that when both requests fail one retry resends both. Two more cases are worth having: an older list call failing after a newer one has started must not be resent, and an observer that retries from inside the failure callback must get true. The header comment describes how failures are handled, so it should mention the retry as well.

@@ -3,8 +3,9 @@
  * to observers through LiveData. Each successful list response returns a cookie that is sent with
  * the next request, which chains pages together. First pages go to getListLiveData and later pages
  * to getMoreListLiveData, so the screen can replace or append. Failures from either request post
- * their message to requestFailLiveData. Work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * their message to requestFailLiveData, and retryFailedRequests sends the failed ones again with
+ * their original arguments. Work runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package com.lorrizo.buddyglobal.feature.maps.model
 
@@ -32,7 +33,24 @@
      */
     private var cookie: String = ""
 
+    /**
+     * A request that can be sent again. Sending it goes through the public loading function, which
+     * replaces this record with a new one that has not failed.
+     */
+    private class TrackedRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Only the latest request of each kind is kept, so a late failure of an older one marks a
+     * record that is no longer referenced and is never retried.
+     */
+    private var lastListRequest: TrackedRequest? = null
+    private var lastCountRequest: TrackedRequest? = null
+
     fun loadList(mapId: String,isFirstRequestData:Boolean){
+        val request = TrackedRequest { loadList(mapId, isFirstRequestData) }
+        lastListRequest = request
         // Clearing the cursor before launching makes a first request fetch page one even after
         // earlier paging.
         if (isFirstRequestData){
@@ -61,13 +79,18 @@
                     }
                 }
             } else {
-                // On failure only the message is posted; cookie and isListEnd are left untouched.
+                // On failure the request is marked for retry and the message is posted; cookie and
+                // isListEnd are left untouched. The mark comes first because an observer of the
+                // message may retry right away.
+                request.failed = true
                 requestFailLiveData.value = response.rmsg
             }
         }
     }
 
     fun getPublicServerCount(mapId:String,dataType: Int){
+        val request = TrackedRequest { getPublicServerCount(mapId, dataType) }
+        lastCountRequest = request
         viewModelScope.launch {
             val response = model.getPublicServerCount(mapId,dataType)
             if (response.result == ResponseStatus.Success.statusCode) {
@@ -75,8 +98,22 @@
                     getPublicServerCountLiveData.value =it
                 }
             } else {
+                request.failed = true
                 requestFailLiveData.value = response.rmsg
             }
         }
     }
+
+    /**
+     * Sends the latest list request and the latest count request again, each only if it failed.
+     * Requests that succeeded or are still running are left alone. A failed later page continues
+     * from the current cursor, and a failed first page starts from the top.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = listOfNotNull(lastListRequest, lastCountRequest).filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
 }
